The news list always shows every entry it is given, and there is no way to narrow it. Once the feed grows, a reader looking for one story has to scroll through all of them, and the screen that hosts the list cannot offer search without copying and rebuilding the caller's list itself. The adapter should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a narrowed row must still open the entry shown in that row. Screens that never search must behave exactly as they do today.

Today the adapter's row count is simply `name.size()`, and `onBindViewHolder` takes `name.get(position)` directly. Row positions and list indices are therefore the same thing, and the only way to change what appears is to change the caller's list. That list is held by reference on purpose, so the caller can add entries and notify. It also means the adapter has no view of its own, so it cannot hide entries without damaging the data the caller owns. A search box on the home screen would have to keep a second copy of the entries and swap lists in and out. Nothing in the adapter would support that.

I want the narrowing to live in the adapter, next to the data it already binds. The caller's list stays the single source of entries and is never modified. Beside it the adapter keeps a second list, `shown`, holding only the matching entries, plus the normalized query text. A query of null means no filter is active. In that case every lookup goes to `name` exactly as today.

A small private `rows()` helper picks between the two lists. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the entry bound at a position always come from the same list. This matters most for the click handler. It captures the bound entry as the final `j` and sends its fields to `Afterclicklast`. Because `j` now comes from `rows().get(position)`, a tap on the first visible row of a filtered list opens that row's entry. It does not open whatever sits first in the caller's list.

The obvious alternative is the framework's `Filterable` interface with an `android.widget.Filter`. I am not using it, because `Filter` runs `performFiltering` on a worker thread. This adapter shares its list with the caller by reference, and the caller can change that list on the main thread at any time. Iterating it on another thread invites a ConcurrentModificationException or a half-updated result. News lists here are short, so a plain synchronous public method `filter(CharSequence)` is the better fit. It runs on the caller's thread, rebuilds `shown`, and calls `notifyDataSetChanged`. A SearchView's query listener can call it directly.

Trimming is done once, on the query side. The text is trimmed and lower-cased with `Locale.getDefault()`, and each entry's `getN()` is lower-cased the same way before the `contains` check. Null text or text that trims to nothing clears the filter, rather than matching everything through the filtered list. That keeps the no-filter path identical to the present code. `getN()` is probably a String, since it goes straight into `setText` and `putExtra`. I still guard against it being null, so an entry without a name just fails to match and nothing throws.

The example I want a test to fix has a list of "Budget 2019", "Cricket score" and "Rain alert". Today the adapter reports 3 rows, and position 0 binds "Budget 2019". After `filter("  CRI ")` the query becomes "cri" and `shown` holds only "Cricket score". `getItemCount` returns 1, and position 0 binds and opens "Cricket score". After `filter("")` or `filter(null)` the query is null again, the count goes back to 3, and position 0 binds "Budget 2019". A query like "zzz" should give a count of 0 without error. The caller's list should still have its three entries in the original order after every one of these calls.

One edge case needs care: the caller changing its list while a filter is on. `shown` is a snapshot taken at filter time, so a later `notifyDataSetChanged` from the caller would show the old matches. I considered registering an adapter data observer that re-runs the match on every change. But range notifications such as an item inserted at an index are expressed in the caller's indices, which do not line up with filtered positions. Silently re-filtering inside those callbacks would give RecyclerView inconsistent positions. The honest contract is the simple one: with a filter active, call `filter` again with the same text after changing the list. `filter` itself performs a full data-set notify. I document this on the method and in the comment on `name`, which currently says caller changes simply show up after a notify. That stays true only while no filter is active. I also add an `isFiltered()` query so a caller that refreshes the feed knows whether it must re-apply the text.

The home screen builds the adapter as `new News_adapter(getContext(), name, interstitialAd)`. That constructor keeps its signature, and the caller never calls `filter`, so its query stays null. Every count and binding it gets today comes from `name` as before. The new list is initialized at the field, so no constructor change is needed. The only new import is `java.util.Locale`.

The header comment describes the adapter as reading the caller's list size and refreshing when the caller notifies. I extend it with one sentence about optional narrowing by name, so the file's summary stays accurate. The comment in `onBindViewHolder` about the final capture still holds, since the captured entry is still the one bound to this holder. Only its source list changes.

A unit test should pin down several things. Matching ignores case and surrounding whitespace. Blank and null text both restore the full count. Bound and clicked entries follow the filtered positions. The caller's list is never mutated. Re-calling `filter` after appending a matching entry to the caller's list makes that entry appear. It should also check that `isFiltered()` flips with the query.

@@ -3,6 +3,8 @@
  * row tap loads the interstitial supplied by the creating activity and opens Afterclicklast with
  * the entry's fields as extras. The adapter keeps the caller's list by reference and reads its
  * current size, so the caller refreshes the rows by changing that list and notifying the adapter.
+ * The rows can also be narrowed to entries whose name contains a search text; the caller's list
+ * itself is never changed by that.
  */
 package in.garlania.www.garlania.Adapter;
 
@@ -25,14 +27,24 @@
 import in.garlania.www.garlania.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class News_adapter extends RecyclerView.Adapter<News_adapter.MyViewHolder>{
 
 
     /**
      * Held by reference rather than copied, so changes the caller makes show up after a notify.
+     * While a filter is active, the caller has to run filter again after changing this list.
      */
     ArrayList<Jk> name;
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed to, or null when every entry shows.
+     */
+    String query;
+    /**
+     * Entries of name that matched query when filter last ran; only used while query is set.
+     */
+    ArrayList<Jk> shown = new ArrayList<>();
     Context context;
     InterstitialAd interstitialAd;
 
@@ -55,7 +67,7 @@
 
         // Captured as final so the click sends the entry bound here; rebinding a recycled holder
         // replaces the listener.
-        final Jk j=name.get(position);
+        final Jk j=rows().get(position);
         holder.txt1.setText(j.getN());
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +95,41 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Matches are taken from the
+     * list as it is now, so after changing that list while filtered, call this again.
+     */
+    public void filter(CharSequence text) {
+        String q = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = q.isEmpty() ? null : q;
+        shown.clear();
+        if (query != null) {
+            for (Jk j : name) {
+                String n = j.getN();
+                if (n != null && n.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while filter has narrowed the rows to a search text.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * The list the rows are read from: the caller's list, or the matches while filtered.
+     */
+    private ArrayList<Jk> rows() {
+        return query == null ? name : shown;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
